When the new version fails to download, the progress dialog simply closes and the app carries on as if the update had been skipped. The user gets no sign that anything went wrong and no way to try again. This applies even to a forced update, so a brief network drop lets people past a mandatory upgrade without their knowing. After a failed download, the user should be told it failed, see the reason if one is known, and be able to retry. They should still be able to give up and continue, as today.

Today, `onFailure` in the download listener does two things: it dismisses the progress dialog and it calls `done()`. The comment above it says so openly: a failed download continues exactly as a skipped update would, and no retry is offered. So from the user's side, a horizontal progress bar appears, maybe moves, then vanishes, and the next screen opens. Nothing says the update did not happen. The `msg` argument the library passes goes unused.

This matters most when `force` is true. The prompt deliberately has no "以后再说" button in that case, and `setCancelable(false)` blocks the back key, so the only way forward is downloading. A single timeout then lets the caller carry on anyway, which undoes the point of forcing. The update is also never offered again until the caller happens to check once more. Since `UserCenterActivity` passes `!"0".equals(qzsj)` as `force`, this path is real for forced updates.

I want a failure to lead to a second, non-cancellable dialog titled "下载失败". It shows the library's message when there is one, or a fixed hint asking the user to check the network. It offers "重试", which runs `downloadApk()` again, and a give-up button that calls `done()`. Because `downloadApk()` builds a fresh `ProgressDialog` every time and the target path is fixed, a retry really is just calling it again. No state needs resetting, and the new download targets the same file the failed one wrote to. I will extend the comment about the fixed file name to mention retries.

I considered leaving out the give-up button for forced updates, to match the first prompt. I rejected that. Today a failed forced download always lets the caller continue. On a device with no network, a dialog offering only retry would trap the user on the welcome screen with no way out. Keeping an exit preserves today's outcome for anyone who gives up. The label changes with `force`, though. It stays "以后再说" for optional updates, matching the first prompt, and becomes "取消" for forced ones, where "later" would be misleading.

The timing of the callback changes, and callers will notice. The file's header comment currently says the callBack runs on failure. From now on it runs only when the user gives up after a failure, or when a retry succeeds through the existing `onSuccess` path. `done()` is still reached exactly once per resolution: the retry branch never calls it, and only the final success or give-up does. Both call sites probably start their next step from the callback, so they now wait for the user's choice instead of moving on by themselves. That is the intended improvement. I will correct both the header comment and the class javadoc to describe the retry, since the header comment currently describes failure as going straight to the callback and the class javadoc does not mention failure at all.

For the message, I check `msg != null && msg.length() > 0` before using it. An empty or missing string falls back to "新版本下载失败，请检查网络后重试". I do not parse or translate the library text. Whatever the HTTP layer reports is shown as is, which is more useful than nothing and needs no knowledge of its format. The `error` throwable stays unused, as before.

An example: say a download fails with `msg` "connection timed out". Under the present lines, the progress dialog closes and the callback fires at once, so a `WelcomeActivity` caller probably proceeds straight away. Under the new lines, the user sees "下载失败" with "connection timed out" and two buttons. Tapping "重试" shows a fresh "正在下载新版本" bar starting from 0. If that download succeeds, the installer intent is sent and `done()` runs once. A second example is `msg` null with `force` true. The user sees the generic hint with "重试" and "取消", and "取消" calls `done()`, just as the failure did before.

The new dialog uses the same `context` as the first prompt. It therefore relies on the same assumption the first prompt already makes, that the context can host an `AlertDialog`. It introduces no new requirement. `progress.dismiss()` still runs before the new dialog is shown, so two dialogs never overlap. All builder calls are ones the file already uses, and no new imports are needed.

The rest stays as is. The first prompt, the `onLoading` percentage (total 2,000,000 and current 500,000 still give 25), the success path with `FLAG_ACTIVITY_NEW_TASK`, the file name and the public constructor and interface are all unchanged. The failure handling moves into a private `showRetryDialog(String)` so the listener stays short and the dialog building reads like the first prompt's.

A test should pin down several things. A simulated `onFailure` must not invoke the callback until a button is pressed. "重试" must start a second download and not call the callback. The give-up button must call the callback exactly once. The label must be "取消" when `force` is true and "以后再说" otherwise. A null or empty `msg` must produce the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt that cannot be cancelled. On confirm it downloads the APK through
  * HttpService into the app's external files directory, showing progress, then hands the file to
- * the package installer. The callBack stored by checkUpdateInfo runs through done() on skip, on
- * download success and on failure, so callers continue only once the prompt is resolved. When
- * force is true, no skip button is added.
+ * the package installer. A failed download asks whether to retry. The callBack stored by
+ * checkUpdateInfo runs through done() on skip, on download success and when the user gives up
+ * after a failure, so callers continue only once the prompt is resolved. When force is true, no
+ * skip button is added to the first prompt.
  */
 package com.pelronor.android.ui;
 
@@ -22,7 +23,8 @@
 /**
  * Offers a new version: shows the server's prompt; "立即更新" downloads the APK from the given
  * address with a progress dialog and opens it for installing. Unless the update is forced, "以后再说"
- * skips it. The caller is called back once the prompt is done with, either way.
+ * skips it. If the download fails, the user can retry it or give up. The caller is called back
+ * once the prompt is done with, either way.
  */
 public class UpdateManager {
 	private final Context context;
@@ -73,8 +75,8 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setCancelable(false);
 		progress.show();
-		// The same fixed file name is used for every download, so a new download targets the
-		// previous file's path.
+		// The same fixed file name is used for every download, so a new download, including a
+		// retry after a failure, targets the previous file's path.
 		File target = new File(context.getExternalFilesDir(null), "qzt.apk");
 		HttpService.getInstance(context).download(apkUrl, target.getPath(),
 				new RequestCallBack<File>() {
@@ -106,12 +108,42 @@
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
-						// A failed download closes the dialog and continues exactly as a skipped
-						// update would; no retry is offered.
+						// A failed download closes the progress dialog and asks whether to try
+						// again; giving up continues exactly as a skipped update would.
 						progress.dismiss();
-						done();
+						showRetryDialog(msg);
 					}
 				});
+	}
+
+	private void showRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		// The library's message is shown when there is one, so the user can tell what went
+		// wrong; otherwise a generic hint is used.
+		if (msg != null && msg.length() > 0) {
+			builder.setMessage(msg);
+		} else {
+			builder.setMessage("新版本下载失败，请检查网络后重试");
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadApk();
+			}
+		});
+		// Giving up is offered even for forced updates, since a failed download has always let
+		// the caller continue; without it a device with no network would be stuck here.
+		builder.setNegativeButton(force ? "取消" : "以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				done();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void done() {
